The home screen's click handler repeats the same three lines for each of the eight day buttons: build an intent for the wallpaper list, put the "Key" extra, and start it. Only the number changes. This makes it easy to mistype a key or change one branch and miss the others. The key-to-button mapping should be easy to read and check, and every button should behave exactly as it does today.

Today `onClick` compares the clicked view by reference against each stored button field. Each of the eight day branches builds a fresh `Intent` from `HomeScreen.this` to `CakeWallPaperList`, calls `putExtra("Key", n)` with n from 0 to 7, and calls `startActivity`. The terms button goes to `SkUtils.appPolicy(this)` instead. The only thing that differs between the day branches is the integer. It matters because the comment says it indexes `userManager.allArray`, so a wrong number opens the wrong list. With the value buried in three-line bodies, the mapping is hard to check at a glance. It is also easy to change one branch, say to add a second extra, and forget the rest.

I want one private method that takes the key and does the intent work. Each branch then shrinks to a single call with its number. I considered replacing the chain with an array of the day buttons in key order and looping to find the clicked one's index. That would remove the literals entirely, but it also means changing `init` and keeping a second list of the buttons in sync with the fields. The fields are declared in the same order but are not used as a collection anywhere. Keeping the `if`/`else if` chain with the literal keys leaves the mapping explicit and keeps the reference comparison and its fall-through comment true. The helper goes right after `init`. I put it there rather than next to `onClick` because that spot is clearly separate from the handler.

The explanatory comment about key values, with its kiss day example, currently sits inside the first branch. The body it lived in becomes one line, so I move it above the chain, where it describes all the calls. The comment about `==` comparison stays as it is because the comparison is unchanged. The terms branch and its comment are untouched. The helper uses `HomeScreen.this` and the same "Key" extra name, so `CakeWallPaperList` receives exactly what it does now. Nothing public changes. `HomeScreen` is still started the same way by the existing tests.

As examples, a tap on `btn_valentine_kissDay` today builds an intent with "Key" set to 5 and starts `CakeWallPaperList`. Afterwards it calls `openDayList(5)`, which builds the same intent with 5 and starts it. A tap on `btn_valentine_hugDay` gives 6 before and after. A view that is none of the nine fields still falls through every branch and does nothing. The terms button still opens the policy and no list.

A useful test clicks each of the eight day buttons in turn. For each, it asserts that the next started activity is `CakeWallPaperList` and that its "Key" int extra equals the button's position, 0 through 7. It should also check that the terms button starts no `CakeWallPaperList`. That pins down the mapping the refactor must preserve.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Opens CakeWallPaperList for the day list at position key in userManager.allArray.
+     */
+    private void openDayList(int key){
+        Intent intent=new Intent(HomeScreen.this,CakeWallPaperList.class);
+        intent.putExtra("Key",key);
+        startActivity(intent);
+    }
+
+    /**
      * EventLogic to handler Event
      */
     private void onEvent(){
@@ -127,43 +136,27 @@
 
         // Compared with == against the stored fields, so only the views found in init match; any
         // other view falls through every branch and does nothing.
+        // Key values 0 to 7 follow the button order; for example, the kiss day button sends 5,
+        // and CakeWallPaperList then shows userManager.allArray.get(5).
         if (view == btn_valentine_RoseDay){
-            Intent intent=new Intent(HomeScreen.this,CakeWallPaperList.class);
-            // Key values 0 to 7 follow the button order; for example, the kiss day button sends 5,
-            // and CakeWallPaperList then shows userManager.allArray.get(5).
-            intent.putExtra("Key",0);
-            startActivity(intent);
+            openDayList(0);
         }else if(view == btn_valentine_proposeDay){
-            Intent intent=new Intent(HomeScreen.this,CakeWallPaperList.class);
-            intent.putExtra("Key",1);
-            startActivity(intent);
+            openDayList(1);
         }else if (view == btn_valentine_chcoLetDay){
-            Intent intent=new Intent(HomeScreen.this,CakeWallPaperList.class);
-            intent.putExtra("Key",2);
-            startActivity(intent);
+            openDayList(2);
         }else if (view == btn_valentine_teddyDay){
-            Intent intent=new Intent(HomeScreen.this,CakeWallPaperList.class);
-            intent.putExtra("Key",3);
-            startActivity(intent);
+            openDayList(3);
         }else if (view == btn_valentine_promiseDay){
-            Intent intent=new Intent(HomeScreen.this,CakeWallPaperList.class);
-            intent.putExtra("Key",4);
-            startActivity(intent);
+            openDayList(4);
         }
         else if (view == btn_valentine_kissDay){
-            Intent intent=new Intent(HomeScreen.this,CakeWallPaperList.class);
-            intent.putExtra("Key",5);
-            startActivity(intent);
+            openDayList(5);
         }
         else if (view == btn_valentine_hugDay){
-            Intent intent=new Intent(HomeScreen.this,CakeWallPaperList.class);
-            intent.putExtra("Key",6);
-            startActivity(intent);
+            openDayList(6);
         }
         else if (view == btn_valentine_day){
-            Intent intent=new Intent(HomeScreen.this,CakeWallPaperList.class);
-            intent.putExtra("Key",7);
-            startActivity(intent);
+            openDayList(7);
         }
 
         else if (view == btn_valentine_turmConditions){
